Saving a response of several shop tasks means mapping the tasks one by one, and each mapping reads the clock for itself. Tasks that arrived together with the same lead time therefore get slightly different deadlines, and no exact deadline can be checked, because the caller cannot say when the response arrived. The caller must also sort the results into task rows and extras rows. We want to map a whole shop or global response at once, with rows grouped per table and all shop deadlines counted from one moment, which the caller may supply. Mapping a single task must keep working as it does today.

The shop mapping computes expiresAt as LocalDateTime.now().plusSeconds(leadTime), inside the expression that builds one extras row. The clock is therefore read once per DTO. That is reasonable for a single task, but tasks normally arrive as a list, and leadTime describes all of them relative to the same event, the arrival of the response. The mapping has no notion of that event, so it substitutes whatever time it happens to be when each element is reached.

A small example shows the effect. Take two DTOs from one response, both with leadTime 600, where the first is mapped at 11:59:59.999 and the second at 12:00:00.001. The present line gives them deadlines of 12:09:59.999 and 12:10:00.001. The gap is only two milliseconds, but the deadlines are not equal, and anything that shows or groups them by minute puts them in 12:09 and 12:10. If the caller states 12:00:00 as the moment of arrival, both deadlines should be exactly 12:10:00, however long the mapping itself takes.

The second awkwardness is the shape of the result. A shop DTO becomes a task row plus an extras row, wrapped together in ObleTraShopTaskWithRelations, while a global DTO becomes a bare ObleTraTaskEntity. Code that saves a list probably inserts into each table separately, so it has to take the pairs apart itself, and it needs a different path for global tasks. This file already knows which rows each DTO produces, so the split belongs here.

I start with the moment. The body of the shop mapping moves to a toEntity overload that takes receivedAt, and expiresAt becomes receivedAt.plusSeconds(leadTime). The function without parameters stays and delegates with LocalDateTime.now(), so a single DTO still gets a deadline counted from the time of mapping. I prefer two functions to one with a default argument, because a default argument would replace the JVM method that has only the receiver as its parameter. The file fixes its class name for Java callers, and such callers, if there are any, would stop compiling. A callable reference that expects a one-argument function also continues to have an exact match.

On top of that I add ObleTraTaskRows, a plain holder with a tasks list and a shopExtras list, and a toRows function for each kind of response. The shop version takes receivedAt with the current time as its default, maps every element with that one value, and then projects the pairs into the two lists. The default is evaluated once per call and not once per element, so even a caller who passes nothing gets a common moment for the whole list. The global version needs no moment, because its rows carry no deadline, and it returns an empty shopExtras list. Both kinds of response can then be saved by the same code.

I considered returning a list of ObleTraShopTaskWithRelations from the batch function. That would solve the clock problem, but it would leave the splitting to every caller and would not fit global tasks at all. I also considered subtracting a measured delay from leadTime, but this only moves the clock reading elsewhere. Passing the moment in is simpler, and it is also what makes the result predictable in a test.

Some cases need care. An empty response gives two empty lists without any special branch. If a response repeats an id, both rows are kept in response order, just as mapping the elements one by one would do. How the insert resolves that conflict is a matter for the storage code and still has to be checked there. The deadline remains a LocalDateTime without a zone, so a clock change between arrival and expiry is handled no better than before. Solving that would mean changing what is stored, and I leave it out deliberately.

The comments have to follow. The description of expiresAt as fixed at the moment of mapping is true only of the version without parameters, so the 12:10:00 example moves to the overload and is restated in terms of receivedAt. The header gains a sentence about whole responses, because it summarises what the file converts.

A test should map two shop DTOs with leadTime 600 and receivedAt 12:00:00 through toRows. It should expect 12:10:00 in both extras rows, and it should check that each taskId equals the id of the task row at the same index. A third DTO with a different leadTime, say 90, should expire at 12:01:30, which shows that only the starting moment is shared. For a global list, the test should expect one task row per DTO with isGlobal true, and an empty shopExtras list.

@@ -1,6 +1,8 @@
 /*
  * Converts tasks between remote DTOs, Room entities and domain models. A shop DTO becomes a task
  * row plus an extras row that share one id. A global DTO becomes a single row with no extras.
+ * A whole response becomes one list of rows per table, and all its shop deadlines count from the
+ * same moment.
  * Reading rows back builds domain models whose page is always 0, because these rows do not store
  * it. The JvmName gives Java callers a fixed class name for these functions.
  */
@@ -29,11 +31,18 @@
 )
 
 /**
- * The status text is decoded by getTaskStatus. expiresAt is fixed at the moment of mapping: with
- * leadTime 600 and a mapping at 12:00:00, the stored deadline is 12:10:00. Mapping the same DTO
- * later therefore gives a later deadline.
+ * Counts leadTime from the moment of mapping, so mapping the same DTO later gives a later deadline.
+ * For tasks that arrived in one response use toRows, which gives them a common moment.
  */
-internal fun ShopTaskPreviewDto.toEntity(): ObleTraShopTaskWithRelations = ObleTraShopTaskWithRelations(
+internal fun ShopTaskPreviewDto.toEntity(): ObleTraShopTaskWithRelations = toEntity(LocalDateTime.now())
+
+/**
+ * The status text is decoded by getTaskStatus. expiresAt is leadTime seconds after receivedAt: with
+ * leadTime 600 and receivedAt 12:00:00, the stored deadline is 12:10:00.
+ */
+internal fun ShopTaskPreviewDto.toEntity(
+    receivedAt: LocalDateTime,
+): ObleTraShopTaskWithRelations = ObleTraShopTaskWithRelations(
     task = ObleTraTaskEntity(
         id = id,
         templateId = templateId,
@@ -49,10 +58,33 @@
         distance = distance,
         address = shop.address,
         shopId = shop.id,
-        expiresAt = LocalDateTime.now().plusSeconds(leadTime),
+        expiresAt = receivedAt.plusSeconds(leadTime),
         forecastTimeSeconds = forecastTimeSeconds,
     ),
 )
+
+/**
+ * The rows of one response, split by table. tasks has one row per DTO, in response order.
+ * shopExtras has one row per shop task, in the same order, and is empty for global tasks.
+ */
+internal class ObleTraTaskRows(
+    val tasks: List<ObleTraTaskEntity>,
+    val shopExtras: List<ObleTraShopTaskExtrasEntity>,
+)
+
+/**
+ * Maps a whole shop response. Every deadline counts from the one receivedAt, so tasks with equal
+ * leadTime expire together.
+ */
+internal fun List<ShopTaskPreviewDto>.toRows(
+    receivedAt: LocalDateTime = LocalDateTime.now(),
+): ObleTraTaskRows {
+    val entities = map { it.toEntity(receivedAt) }
+    return ObleTraTaskRows(
+        tasks = entities.map { it.task },
+        shopExtras = entities.map { it.shopExtras },
+    )
+}
 
 /**
  * Needs both the task row and its extras row, which are joined by taskId equal to task.id.
@@ -86,3 +118,11 @@
     isGlobal = true,
     isExpress = false
 )
+
+/**
+ * Maps a whole global response. It takes no moment, since global rows carry no deadline.
+ */
+internal fun List<GlobalTaskPreviewDto>.toRows(): ObleTraTaskRows = ObleTraTaskRows(
+    tasks = map { it.toEntity() },
+    shopExtras = emptyList(),
+)
